The save button on the nickname screen, which the signature screen also uses, can be tapped again while the first request is still waiting for the server. Each tap sends another [1013] update. When the replies arrive, the result is saved and the screen is closed once per reply, and a failure shows one toast per tap.

A tap on save should send exactly one request. Further taps should do nothing until that request fails or times out, and then the user should be able to try again. The avatar screen, which shares the request code, should behave as it does today.

When save is tapped, onClick reads the box into a final string. It builds the request with getParams and hands it to the static UpdatePersonData together with a Runnable that calls saveResult. UpdatePersonData starts a UdpParamsUtil request and returns at once. Nothing marks the screen as busy, so the save button stays live while the reply is pending.

A user on a slow network who taps save twice before the reply comes gets two independent requests. If both succeed, Onsucess runs twice. That means ok.run twice, which is saveResult twice: the preference is written twice and setResult is called twice. AppManager.finishActivity is also called twice for the same activity. If both fail, two toasts with the server's message stack up. With three taps and a timeout, three timeout toasts appear. The server also receives the same [1013] update several times, and for a profile field that is wasted traffic at best.

The cause is simply that the trigger is never disabled. The cleanest place to handle it is the request helper itself, because that is where the outcome of the request is known. onClick cannot tell when a failure or timeout has happened. Only the callbacks inside UpdatePersonData see that. So I want UpdatePersonData to accept the view that started the request. It should switch that view off before sending and switch it back on in OnFail and TimeOut. In Onsucess the view stays off, because the screen is about to close and a tap in that gap would only start another request.

UpdatePersonData is static and package-visible because the avatar screen also calls it with the three-argument form. I don't want to change that caller or its behaviour. So the existing signature stays and simply delegates to a four-argument form with a null trigger, and every use of the trigger is guarded by a null check. The avatar screen therefore gets exactly today's flow. onClick passes v, which is the save button since the branch only runs for R.id.but_update_save.

Another option the code suggests is a boolean "saving" field on the activity, checked at the top of the save branch. That would need the callbacks to reach back into the instance to clear it. It would not help a static caller, and the user would get no visual hint that a save is in progress. Disabling the button covers both: a disabled view does not deliver clicks, and it looks inactive. Since onClick runs on the main thread and setEnabled(false) happens before it returns, any tap the system dispatches afterwards finds the button already disabled.

There is a threading question. setEnabled must run on the main thread. The existing OnFail and TimeOut already call Toast.makeText with the activity, which probably means UdpParamsUtil delivers its callbacks on the main thread. Re-enabling the view there should therefore be safe. I am not adding any posting to a handler, because the current code does not do that for the toasts either. If the callbacks ever came from a worker thread, the toasts would already be failing.

Inside OnFail I re-enable the button before unpacking the error. That way, if the unpack or get(1) throws on an odd reply, the button is not left stuck off. In TimeOut the order does not matter, but I keep it the same for symmetry. The comment saying the screen stays open so the user can retry is extended to mention that the button comes back too. The header comment and the javadoc of UpdatePersonData also need a sentence about the trigger, so they stay accurate.

The subclass overrides only onCreate, getParams and saveResult, and its onCreate calls super.onCreate, so it inherits onClick unchanged. The signature screen gets the same protection with no change of its own. The text captured as final is still the one saved on success. Since now only one request is in flight per tap, that text is also the only one the server ever received from this screen until a retry.

Take the user typing "Tom" and tapping save twice quickly, with the server accepting. Today two requests carrying "Tom" go out, "usename" is written twice, setResult(2) runs twice and finishActivity runs twice. With the change the first tap disables the button and the second tap is not delivered. One request goes out, then one save, one setResult and one finish. If instead the server answers with an error, today each tap yields its own toast. With the change there is one toast, after which the button is enabled and a new tap sends a fresh request with whatever the box then holds.

A test should tap save twice before any reply and check that UdpRequest is invoked once. It should then fire OnFail and check that the button is enabled again and that a third tap sends a second request. It should fire TimeOut and check the same. Firing Onsucess should show the button staying disabled while saveResult runs once and the screen finishes. Finally, calling the three-argument UpdatePersonData, as the avatar screen does, should behave exactly as before, with no view involved.

@@ -4,6 +4,8 @@
  * getParams and saveResult are the hooks a subclass overrides to edit a different field with the
  * same layout and flow. The static UpdatePersonData also serves the avatar screen; it runs the
  * caller's Runnable before finishing, so any setResult made there reaches the caller.
+ * While a request is in flight the save button is disabled, so further taps send nothing; it is
+ * enabled again on failure or timeout so the user can retry.
  */
 package cn.kd9198.segway;
 
@@ -58,12 +60,14 @@
 			// Captured as final so the success callback saves exactly the text that was sent, even
 			// if the box changes meanwhile.
 			final String text = edt_update_text.getText().toString();
+			// v is the save button; it stays disabled until the request ends, so a second tap cannot
+			// send [1013] again and run saveResult and finish a second time.
 			UpdatePersonData(this, getParams(SharePrefUtil.getString(getApplicationContext(), "user_id", ""), text), new Runnable() {
 				@Override
 				public void run() {
 					saveResult(text);
 				}
-			});
+			}, v);
 		}
 	}
 
@@ -71,6 +75,17 @@
 	 * 发[1013]: 成功时运行ok并关闭界面, 失败提示服务器的err_msg, 超时提示timeout(修改头像也用)
 	 */
 	static void UpdatePersonData(final Activity activity, byte[] params, final Runnable ok) {
+		UpdatePersonData(activity, params, ok, null);
+	}
+
+	/**
+	 * 同上; trigger(可为null)是发起请求的控件: 发送前禁用, 失败或超时后重新启用以便重试,
+	 * 成功时保持禁用直到界面关闭
+	 */
+	static void UpdatePersonData(final Activity activity, byte[] params, final Runnable ok, final View trigger) {
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
 		new UdpParamsUtil().UdpRequest(params, new UdpCallback() {
 			@Override
 			public void Onsucess(byte[] result) {
@@ -80,13 +95,21 @@
 			}
 			@Override
 			public void OnFail(byte[] result) {
+				// Enabled before unpacking, so an unexpected reply cannot leave the button stuck off.
+				if (trigger != null) {
+					trigger.setEnabled(true);
+				}
 				// The message shown is element 1 of the list unpacked with the register error
 				// layout.
 				Toast.makeText(activity, new KDunpack().KDunPack(result, KDparams.getRegisterERR()).get(1), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void TimeOut() {
-				// On failure and on timeout the screen stays open, so the user can retry.
+				// On failure and on timeout the screen stays open and the button is enabled again,
+				// so the user can retry.
+				if (trigger != null) {
+					trigger.setEnabled(true);
+				}
 				Toast.makeText(activity, activity.getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 			}
 		});
